The paged word list of a dictionary gets slower the deeper the user scrolls. To show a page that starts at some index, it asks the database for every row up to the end of that page and then walks past all the rows before it. Callers also have no way to learn how many words match a key. They only find the end when a page comes back null.

Paging should let the database skip the earlier rows. It should be possible to count the matching words, using the same prefix match as the list, so that callers can size the pages.

Today's results must stay the same for the existing cases:
- a start index of 0 or 1;
- a start index past the last match;
- a blank key.

A negative page size should mean "everything from the start index on".

Today `loadCidianData` builds its page in two steps. When `startIndex` is positive, the condition `rowOfEachScreen < startIndex + rowOfEachScreen` holds and `endIndex` becomes `rowOfEachScreen + startIndex`. The query then asks for `limit endIndex` rows of `_id,keyword`, and the loop moves the cursor to `startIndex` and reads from there. For 20 rows from index 40, SQLite hands back 60 rows and the first 40 are thrown away. At index 4000 the cursor window fills with 4020 rows to show twenty. The cost grows with every page the user scrolls past, even though the query could skip those rows itself.

The other gap is that nothing tells a caller how many words match a key. The only signal is a null page once `startIndex` reaches or passes the fetched count. A list screen cannot show a page count or a position without first asking for a page that fails.

The loop carries bookkeeping that exists only because of the over-fetch. The counter `index` and the check `endIndex != -1 && index == endIndex` can end the loop early only when reading began at row 0, as the comment beside it admits. Every other page ends because the cursor runs out at the SQL limit. The `startIndex == 1` branch is a further quirk. It moves to the first row rather than the second, and since `endIndex` is then `rowOfEachScreen + 1`, it returns one row more than a screen. I do not want to change that meaning, because a caller may rely on it.

The approach is to compute an offset and a row count up front and put both into the query as `limit` and `offset`. Reading then always starts at the first returned row. Next to it sits a count of the rows the list would walk through, made with `select count(*)` over the same filter. It returns -1 when the file is missing or the query throws, so that "no matches" (0) stays distinct from "cannot tell".

I considered counting through `getDBCorsor` and its `getCount()`. That would not do, for two reasons:
- It matches `%key%` anywhere in the word, so its count would disagree with a prefix-paged list.
- It selects `*`, which pulls every data blob into the cursor just to count rows.

A `count(*)` query touches no blobs. Keeping the existing `moveToPosition` approach and only adding the count would leave the growing fetch in place, and that fetch is the main problem.

The list and the count must agree on what matches. So the where clause and its argument move into two small private helpers:
- `prefixWhere(key)` gives `" where keyword like ?"` for a non-blank key and an empty string otherwise.
- `prefixArgs(key)` gives `{ key + "%" }` or null.

The blank test is the same `key != null && !key.trim().equals("")` as today, and the prefix comment moves with the argument. `getDBCorsor` keeps its own contains search untouched.

The mapping from the old arguments has to reproduce today's pages. For a start of 0, `endIndex` stayed `rowOfEachScreen`, so the page is rows 0 up to `rowOfEachScreen - 1`. That is now offset 0 with that many rows. For a start of 2 or more, the old read covered positions `startIndex` up to the smaller of `rowOfEachScreen + startIndex` and the match count, which is exactly `limit rowOfEachScreen offset startIndex`. For a start of 1, the offset is 0 and the row count is `rowOfEachScreen + 1`.

Two worked examples for a start of 1 and beyond:
- `rowOfEachScreen` 2 and `startIndex` 1 used to fetch 3 rows, start at the first, and stop when `index` reached 3: rows 0 to 2. The new query asks for 3 rows from offset 0 and returns the same rows.
- 20 rows from index 40 gave positions 40 to 59 out of 60 fetched rows. Now the query asks for 20 rows after skipping 40.

The past-the-end case must also stay null. The test data for type 0 holds five words, since a blank search counts 5 rows. Asking for 2 rows from index 5 used to fetch `limit 7`, get 5 rows, find that 5 >= 5, and return null. With `limit 2 offset 5` the cursor comes back empty, `cursor.getCount() != 0` fails, and the method falls through to its closing `return null`. Two rows from index 0 still return the first two words. Without an `order by`, the order is whatever SQLite's plan produces. The same plan runs with or without the offset, so the rows should probably come out in the same order as before. I leave ordering alone rather than risk reordering anyone's list.

Negative arguments need a decision.

A negative `startIndex` used to pass the `startIndex >= cursor.getCount()` test. It then made `moveToPosition` fail, so `bl` stayed false and the method returned null. A negative offset would be invalid in SQL, so the method now returns null for it before opening anything. The result is the same, and the comment listing the null cases is updated to name it.

A negative `rowOfEachScreen` behaves inconsistently today:
- With a start of 0, `endIndex` stays negative. SQLite treats a negative limit as no limit, and the loop reads every row.
- With `rowOfEachScreen` -1 and `startIndex` 3, `endIndex` becomes 2. At most 2 rows come back, and since 3 >= 2 the result is null.
- With a start of 1, `endIndex` becomes 0 and the page is empty.

I make a negative size mean "no limit" from any start by clamping the row count to -1 and skipping the extra row for a start of 1. The second case now returns every match from position 3 on. This is the one deliberate behaviour change, and the task names it.

The reading part gets simpler. Once the offset has skipped the earlier rows, `bl` is just `cursor.moveToFirst()` on a non-empty cursor, and the do-while adds rows until `moveToNext` fails. The `index` counter, the early-exit block and its comment all go. The path that closes both handles and returns `list` stays as it is, as does the fall-through for an empty cursor. A list therefore still comes back only when it holds at least one row.

One small thing changes in the rewritten query block. Its catch returned null without closing the handle it had just opened. Since that block is being rewritten anyway, the catch now calls `db.close()` before returning, just as the catch in `getCidainDataById` does. Callers still get null, as before.

The new count opens the file the same way as every other method here, with `NO_LOCALIZED_COLLATORS`. It reads `getInt(0)` from the single row and closes the cursor and the handle in a `finally`. A blank key counts the whole table, matching what the list pages through for a blank key.

The class comment mentions paging and counting, and the method comment on `loadCidianData` gains two sentences saying the list is a prefix match, skipped to in the query. Nothing public is renamed. Every current call keeps its signature and its result:
- the null for a missing type-1 file;
- the null for 2 rows from index 5;
- the non-null page from index 0.

The tests should pin down the following:
- The count for `"学"` on type 0 equals the number of sample words starting with that character.
- A blank key counts 5, and a missing dictionary gives -1.
- Pages from index 0, 1 and 2 return the same ids as the old method would, and index 1 returns `rowOfEachScreen + 1` rows.
- Index 5 of five words gives null.
- A negative start gives null.
- A page size of -1 from index 3 returns the last two sample words.

@@ -1,9 +1,10 @@
 /*
  * Opens dictionary database files from a cidian folder on external storage and queries their dict
  * table, picking the file by a numeric dictionary type. Each call opens its own handle by path
- * with localized collators turned off. Word lists come back in pages of id and keyword, and a full
- * entry is fetched afterwards as a blob by its id. The cursor search leaves its handle open behind
- * the returned cursor.
+ * with localized collators turned off. Word lists come back in pages of id and keyword, skipped
+ * to in the query itself, the number of matching words can be counted to size those pages, and a
+ * full entry is fetched afterwards as a blob by its id. The cursor search leaves its handle open
+ * behind the returned cursor.
  */
 package com.sun.hanyingdb;
 
@@ -44,6 +45,10 @@
 	private static int limit = 5000;
 	
 	/**
+	 * Lists one page of id and keyword pairs whose keyword starts with key. The rows before the
+	 * page are skipped by the query, and the number of pages can be worked out from the count of
+	 * matching words.
+	 *
 	 * @param dicType 词典类型
 	 * @param context 上下文
 	 * @param rowOfEachScreen 每屏显示多少条
@@ -55,8 +60,12 @@
 		try {
 			List<CidianItem> list = new ArrayList<CidianItem>();
 			// Returns null, not an empty list, in four cases: the file is missing, the query
-			// fails, no row matches, or startIndex is past the last fetched row. A list comes back
-			// only when the page has at least one row.
+			// fails, startIndex is negative, or the page holds no row because nothing matches or
+			// startIndex lies past the last match. A list comes back only when the page has at
+			// least one row.
+			if (startIndex < 0) {
+				return null;
+			}
 			String path = getDbPat(dicType);
 			File file = new File(path);
 			if (!file.exists()) {
@@ -66,47 +75,36 @@
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			Cursor cursor = null;
-			int endIndex = rowOfEachScreen;
+			// Start index 1 keeps its old meaning: the page begins at the first row and holds one
+			// row more than rowOfEachScreen. Any other start skips exactly that many rows in the
+			// query itself, so deep pages no longer fetch every row before them. A negative
+			// rowOfEachScreen lifts the limit and returns every row from the start on.
+			int offset = startIndex == 1 ? 0 : startIndex;
+			int rowCount = rowOfEachScreen;
+			if (startIndex == 1 && rowOfEachScreen >= 0) {
+				rowCount = rowOfEachScreen + 1;
+			}
+			if (rowCount < 0) {
+				rowCount = -1;
+			}
 			try {
-				// The condition holds only for a positive startIndex. That start then extends the
-				// SQL limit to rowOfEachScreen + startIndex, so the page lies inside the fetched
-				// rows. For example, 20 rows from index 40 fetch 60 rows and read positions 40 to
-				// 59.
-				if (rowOfEachScreen < startIndex + rowOfEachScreen) {
-					endIndex = rowOfEachScreen + startIndex;
-				}
-				String sql;
-				String[] selectionArgs = null;
-				if (key != null && !key.trim().equals("")) {
-					sql = "select _id,keyword from dict" + " where keyword like ?"
-							+ " limit " + endIndex;
-					// This is a prefix match: "ab" finds "abc" but not "cab", unlike the %key%
-					// search in getDBCorsor.
-					selectionArgs = new String[] { key + "%" };
-				} else {
-					sql = String.format("select _id,keyword from dict"
-							+ " limit " + endIndex);
-				}
+				// For example, 20 rows from index 40 ask SQLite for 20 rows after skipping 40,
+				// instead of fetching 60 rows and reading positions 40 to 59.
+				String sql = "select _id,keyword from dict" + prefixWhere(key)
+						+ " limit " + rowCount + " offset " + offset;
+				String[] selectionArgs = prefixArgs(key);
 				cursor = db.rawQuery(sql, selectionArgs);
 			} catch (Exception e) {
+				db.close();
 				return null;
 			}
 
 			if (cursor != null && cursor.getCount() != 0) {
-				boolean bl = false;
-				// 从首行开始
-				if (startIndex == 1) {
-					bl = cursor.moveToFirst();
-				} else if (startIndex >= cursor.getCount()) {
-					cursor.close();
-					db.close();
-					return null;
-				} else {
-					bl = cursor.moveToPosition(startIndex);
-				}
+				// The offset in the query already skipped the rows before the page, so reading
+				// always starts at the first returned row.
+				boolean bl = cursor.moveToFirst();
 
 				if (bl) {
-					int index = 0;
 					do {
 						CidianItem cidainItem = new CidianItem();
 						cidainItem.id = cursor.getInt(cursor
@@ -114,15 +112,6 @@
 						cidainItem.keyword = cursor.getString(cursor
 								.getColumnIndex("keyword"));
 						list.add(cidainItem);
-						index++;
-						// index counts only the rows read in this call, so it can reach endIndex
-						// only when reading began at row 0. Other pages end when the cursor runs
-						// out at the SQL limit.
-						if (endIndex != -1 && index == endIndex) {
-							cursor.close();
-							db.close();
-							return list;
-						}
 					} while (cursor.moveToNext());
 					cursor.close();
 					db.close();
@@ -178,6 +167,38 @@
 	}
 	
 	/**
+	 * Counts the rows that the paged list walks through for this key, with the same prefix match,
+	 * so a caller can tell how many pages there are. A blank key counts the whole dict table. A
+	 * missing file or a failed query gives -1.
+	 */
+	public static int countCidianData(int dicType, String key) {
+		String path = getDbPat(dicType);
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.e("file", "null");
+			return -1;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from dict" + prefixWhere(key),
+					prefixArgs(key));
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
 	 * Maps a dictionary type to a file path. Types 0 to 6 pick the seven named files, 15 picks
 	 * cald.db, and any other value falls back to the same file as 0.
 	 */
@@ -217,6 +238,29 @@
 		}
 		return path ;
 	}
+	/**
+	 * Builds the where clause of the prefix search shared by the paged list and its count. A blank
+	 * key gives no clause, so the whole dict table is listed.
+	 */
+	private static String prefixWhere(String key) {
+		if (key != null && !key.trim().equals("")) {
+			return " where keyword like ?";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the argument that goes with prefixWhere, or null when the key is blank.
+	 */
+	private static String[] prefixArgs(String key) {
+		if (key != null && !key.trim().equals("")) {
+			// This is a prefix match: "ab" finds "abc" but not "cab", unlike the %key%
+			// search in getDBCorsor.
+			return new String[] { key + "%" };
+		}
+		return null;
+	}
+
 	/**
 	 * Matches keyword anywhere in the text and returns all columns, and a blank key lists the
 	 * whole dict table. The handle stays open behind the cursor, so the caller must close the
